When settings are read into an ItemState2, nothing in the log shows which parts were found, and a call code that matches no branch silently yields null. Make both traceable from the log, without writing out the settings text or URIs, and keep results unchanged.

Today the building branch hands text, primaryUri, secondaryUri and flag straight to the ItemState2 constructor, and the default branch returns null without a word. An absent link therefore looks the same in the log as one that was read properly. A call code without a branch is worse: null passes any cast, so the failure surfaces later, away from its cause. SettingsMenuProvider casts the result of dispatchStatic to Visible, so it would carry such a null onward unnoticed.

I want one debug line per state built and one warning per unmatched code. The point just before the constructor call is the right place for the first, because all four values are known there and one line can cover them together. Logging each lookup separately would scatter the same facts. The text and URIs may hold private data, so I report only whether each is there; the flag is a plain boolean and can be printed. The file already relies on Android, so Log fits without a new dependency.

The diagnostics must not introduce a failure. The two URIs probably come back through this same dispatcher, so either could itself be null if its code matched nothing. Calling isPresent on it directly would throw where today the null goes to the constructor. A small helper therefore reports a null Optional as unread, apart from absent. The warning prints only the call code, not the arguments, since those may be settings content.

With text present, primaryUri absent, secondaryUri present and flag true, today nothing is logged; afterwards the line is "Read settings: text present, primary URI absent, secondary URI present, flag true", and the same state is returned. An unmatched code still gives null, now with a warning naming it. A test should pin down both results and check that no text or URI reaches the log. Plain JVM tests probably need Log stubbed, which has to be checked.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
@@ -18,6 +19,8 @@
  */
 public abstract class SettingsReader
     implements Visible {
+
+  private static final String TAG = "SettingsReader";
 
   private static final String keyOne;
 
@@ -162,12 +165,26 @@
             flagIndex = IntOps.add(flagIndex, 1);
           }
           boolean flag = map.getBoolean(new String(flagChars, 0, flagIndex));
+          // Only presence is logged, since the text and the URIs may hold private data.
+          Log.d(TAG, "Read settings: text " + presence(text)
+              + ", primary URI " + presence(primaryUri)
+              + ", secondary URI " + presence(secondaryUri)
+              + ", flag " + flag);
           return new ItemState2(text, primaryUri, secondaryUri, flag);
         }
       // Unmatched remainders return null, so a caller casting the result gets null rather than an
-      // exception.
+      // exception. The warning is the only trace of the unmatched code.
       default:
+        Log.w(TAG, "No branch for call code " + __fp + ", returning null");
         return null;
     }
   }
+
+  /** Describes a value for the log without revealing it; a null Optional counts as unread. */
+  private static String presence(Optional<?> value) {
+    if (value == null) {
+      return "unread";
+    }
+    return value.isPresent() ? "present" : "absent";
+  }
 }
